Exporting a large mesh to OBJ is far slower than it should be. Every vertex, normal and face line goes to the output file as its own write straight to the operating system. A mesh with many thousands of faces therefore costs hundreds of thousands of separate writes, and most of the export time goes to I/O overhead rather than producing text. Exports should write the same file byte for byte, with the same indices, materials and line order. The per-mesh work should no longer be dominated by one system-level write per line.

For each mesh, exportMesh writes one usemtl line when materials are on, then one v line per vertex, one vn line per face corner, and one f line per triangle of each face. Every one of those lines goes through its own _file.writeBytes call. RandomAccessFile has no buffer of its own, so each call becomes a native write of a few dozen bytes. Take a box of 8 vertices and 6 quad faces. It produces 1 usemtl, 8 v, 24 vn and 12 f lines, which is 45 separate writes. A mesh with a million triangles needs several million. That line-by-line write is the hot path. The string building around it is cheap by comparison.

The surrounding loops also redo work. The normals loop calls _mesh.getFaceEdges(n) again on every iteration of its inner condition just to read the length. faceOffsets is an ArrayList<Integer>, which boxes every offset. The face loop fetches faceOffsets.get(n) inside the per-triangle loop, although the value only depends on n. These costs are small next to the writes, but they sit in the same loops, so I'll tidy them at the same time.

I'll collect each mesh's lines in a StringBuilder and pass it to the file in large pieces. writeBytes(String) on a RandomAccessFile turns the whole string into one byte array and makes one native write. It keeps the low byte of each char, exactly as it does per line today. So a material name or number ends up with the same bytes either way. Appending a double to a StringBuilder produces the same text as Double.toString and as string concatenation with a double. Appending an int likewise matches concatenation. So the v, vn and f lines keep their exact formatting.

Another option the file suggests is to keep the whole mesh in memory and write it once at the end. I don't want a multi-million-triangle mesh to build a string of hundreds of megabytes. So a small static helper, flushIfFull, writes the builder and clears it once it reaches OUTPUT_BUFFER_SIZE, which is 64 KiB. It is called after each vertex, after each face's normals and after each face's triangles. Whatever is left is written before the two running offsets advance. I could also wrap the RandomAccessFile in a buffered stream. But exportSelection, exportWholeScene and exportFile all pass the file itself around, and changing that type would reach well past exportMesh. Buffering inside exportMesh keeps the change local.

Order is preserved. The builder is only appended to, and each flush writes its contents in order to the current file position. The final remainder is written before exportMesh returns. So the next mesh's lines, and anything exportFile writes afterwards, still follow. The usemtl line goes into the same builder first, so it still comes before the mesh's vertices. The offsets are still advanced only after everything is written, and the comment saying so stays true.

In the normals loop I'll read _mesh.getNumFaces() once into numFaces and use it in both face loops. faceOffsets becomes an int[] of that length, and the comment describing faceOffsets[n] reads correctly for an array. The corner count is read once per face. faceOffset moves out of the triangle loop. vertexList.indexOf stays as it is: it scans only one face's corner list, and the normal index arithmetic in the comment, 12 + 4 + 2 + 1 = 19, still holds.

One behaviour differs on failure. If a mesh method throws partway through, lines not yet flushed are never written, whereas today everything up to the failing line reaches the file. exportFile only prints such exceptions, and the file is incomplete in both cases, so this doesn't change what a caller can rely on. A mesh with no vertices and no faces, with materials off, leaves the builder empty, so I skip the final write.

A test should export a small fixed scene before and after and compare the files byte for byte. The box above is one good case. A mesh large enough to cross the 64 KiB threshold several times is another, so lines split across flushes are checked. Two meshes in one selection check that the second mesh's f lines start their v indices at 9 and their vn indices at 25 after the box.

@@ -44,6 +44,12 @@
   private int vertexIndexOffset = 0;
   private int normalIndexOffset = 0;
 
+  /**
+   * Number of characters collected for a mesh before they are handed to the file in one write;
+   * RandomAccessFile is unbuffered, so writing line by line costs one native write per line.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
   boolean exportWholeScene;
   boolean transformToWorldSpace;
   boolean exportMaterial;
@@ -65,6 +71,8 @@
    */
   private void exportMesh(RandomAccessFile _file, Mesh _mesh, String _sgPath) throws IOException {
     String material = "__none__";
+    // all lines of this mesh are collected here and written to the file in large blocks
+    StringBuilder out = new StringBuilder(OUTPUT_BUFFER_SIZE);
 
     // first, export the material assigned to this mesh as a usemtl statement
     if (exportMaterial) {
@@ -72,7 +80,7 @@
         if (node instanceof SimpleMaterial)
           material = node.getName();
 
-      _file.writeBytes("usemtl " + material + "\n");
+      out.append("usemtl ").append(material).append('\n');
     }
 
     // get MATRIX_LOCAL2WORLD if necessary
@@ -88,40 +96,44 @@
       if (matLocal2World != null)
         vertex = matLocal2World.multiply(vertex);
 
-      _file.writeBytes("v " + Double.toString(vertex.X1)
-          + " " + Double.toString(vertex.X2)
-          + " " + Double.toString(vertex.X3) + "\n");
+      out.append("v ").append(vertex.X1)
+          .append(' ').append(vertex.X2)
+          .append(' ').append(vertex.X3).append('\n');
+      flushIfFull(_file, out);
     }
 
     // write all vertex normals, remembering their first index for each face
     int currentVertexNormalOffset = 0;
     // faceOffsets[n] is the number of vn lines this mesh wrote before face n, i.e. the local index
     // of face n's first corner normal; one normal is written per corner, in getFaceEdges order.
-    ArrayList<Integer> faceOffsets = new ArrayList<Integer>();
-
-    for (int n = 0; n < _mesh.getNumFaces(); n++) {
-      faceOffsets.add(currentVertexNormalOffset);
-
-      for (int m = 0; m < _mesh.getFaceEdges(n).length; m++) {
+    final int numFaces = _mesh.getNumFaces();
+    int[] faceOffsets = new int[numFaces];
+
+    for (int n = 0; n < numFaces; n++) {
+      faceOffsets[n] = currentVertexNormalOffset;
+
+      final int numCorners = _mesh.getFaceEdges(n).length;
+      for (int m = 0; m < numCorners; m++) {
         Vector3D normal = _mesh.getFaceVertexNormal(n, m);
-        _file.writeBytes("vn " + normal.X1 + " " + normal.X2 + " " + normal.X3 + "\n");
+        out.append("vn ").append(normal.X1).append(' ').append(normal.X2).append(' ').append(normal.X3).append('\n');
         currentVertexNormalOffset++;
       }
+      flushIfFull(_file, out);
     }
 
     int vertexNormalCount = currentVertexNormalOffset;
 
     // go through all faces and write face commands
-    for (int n = 0; n < _mesh.getNumFaces(); n++) {
+    for (int n = 0; n < numFaces; n++) {
       final Mesh.Face face = _mesh.getFace(n);
       // Each face is split into triangles given as consecutive vertex-ID triples, and each triple
       // becomes its own f line.
       ArrayList<Integer> triangles = _mesh.triangulated(face);
       ArrayList<Integer> vertexList = _mesh.getVertexIDs(face);
+      int faceOffset = faceOffsets[n];
 
       // for each triangle, write a separate face
       for (int m = 0; m < triangles.size(); m += 3) {
-        int faceOffset = faceOffsets.get(n);
 
         // vertex IDs start with 1
         int index1 = vertexIndexOffset + triangles.get(m) + 1;
@@ -135,15 +147,32 @@
         int normalIndex2 = normalIndexOffset + faceOffset + vertexList.indexOf(triangles.get(m + 1)) + 1;
         int normalIndex3 = normalIndexOffset + faceOffset + vertexList.indexOf(triangles.get(m + 2)) + 1;
 
-        _file.writeBytes("f " + index1 + "//" + normalIndex1 + " " + index2 + "//" + normalIndex2 + " " + index3 + "//" + normalIndex3 + "\n");
-      }
-    }
-
+        out.append("f ").append(index1).append("//").append(normalIndex1)
+            .append(' ').append(index2).append("//").append(normalIndex2)
+            .append(' ').append(index3).append("//").append(normalIndex3).append('\n');
+      }
+      flushIfFull(_file, out);
+    }
+
+    // whatever is still collected belongs at the end of this mesh's lines
+    if (out.length() > 0)
+      _file.writeBytes(out.toString());
 
     // Advanced only after all lines are written, so every index in this mesh uses the offsets from
     // before it.
     vertexIndexOffset += _mesh.getNumVertices();
     normalIndexOffset += vertexNormalCount;
+  }
+
+  /**
+   * Writes the collected lines to the file in one call and clears the builder once it has reached
+   * OUTPUT_BUFFER_SIZE characters; smaller contents are kept for later.
+   */
+  private static void flushIfFull(RandomAccessFile _file, StringBuilder _out) throws IOException {
+    if (_out.length() >= OUTPUT_BUFFER_SIZE) {
+      _file.writeBytes(_out.toString());
+      _out.setLength(0);
+    }
   }
 
   /**
